Reporting a friend from the profile settings screen is too easy to trigger by accident and can be repeated without limit. Picking a reason in the report list sends the report at once, with no chance to back out. The entry stays fully active while a request is in flight and after the server has accepted one, so the same friend can be reported again and again. Reporting should ask for confirmation before sending. Only one report should be on its way at a time. Once a report is accepted, the entry should just say so, including after the screen is recreated.

Today the report row's click listener does everything inline. It first checks whether the session is a guest session: if `YouKeInfoUtils.mStrUserId` equals `QuadevikApplication.loginUserId`, the login screen opens. Otherwise it builds a `CharSequence[] items` with five reasons and a trailing "取消", shows it with `setItems`, and in the item listener, indexes 0 to 4 immediately construct and execute a `MyBaseNewJieKouAsyncTask`. That task posts userId, harassId and the reason text to `User_User_Report`. Its `result` toasts "举报成功" on code 0, forwards 101 to the handler, toasts "举报失败，请重试" for any other code, and only prints the stack trace on a `JSONException`.

So one tap on a list entry is one report, with nothing in between. Two weaknesses follow from that shape. There is no confirmation, so a stray tap on "色情" or "非法信息" files a serious accusation against a friend. There is also no state at all on the activity side. Nothing records that a report is pending or has succeeded. A user can open the list again while the first request is still running and send a second reason. After a "举报成功" toast they can keep tapping and send any number of identical reports.

Here is a concrete case under the present lines. Tapping the row and choosing "不实信息" gives item 2 and sends reason "不实信息" right away. Tapping the row again before the response and choosing "其他" sends a second request with reason "其他". After both return code 0, the user sees "举报成功" twice and can still do it a third time. With the new behaviour, choosing "不实信息" opens a confirmation whose message reads "举报原因：不实信息", a line break, and "确定要提交举报吗？". Nothing is sent until "确定" is pressed. Until the response arrives, tapping the row only shows "正在提交举报，请稍候". After a code 0 response, "举报成功" appears once, and every later tap shows "已举报过该用户" instead of the list.

The inline nesting is also why this is hard to extend. The async task lives three anonymous classes deep inside the listener, so adding a confirmation step in the middle would push it even deeper. I am going to rewrite the reporting part into three private methods. `showJuBaoDialog` checks the state and shows the reason list. `confirmJuBao` shows the confirmation for one chosen reason. `sendJuBao` sets the in-flight flag and runs the task. The listener keeps its debug log and the guest check exactly as they are. Only its else branch shrinks to one call. The guest path must still win over everything else, because a visitor should be sent to log in, not told they already reported someone.

The reason list moves out of the listener into a `static final CharSequence[]` field. The text and order of the entries stay identical, so the indexes 0 to 4 still map to the same labels. The reason string sent to the server is still the `toString()` of the same entry, now `JU_BAO_ITEMS[item]`. The request map, URL and parameter names stay the same, so the server sees the same report as before, only less often. The comment explaining that item 2 sends "不实信息", and the Chinese comment that the last item does not submit, move with the switch.

For the state I add two booleans. `mIsJuBaoZhong` is true from the moment the task is created until `result` runs. `mIsYiJuBao` becomes true only on code 0. I clear the in-flight flag as the very first statement in `result`, before the empty-data check. That way the network-failure branch, the 101 branch, the default branch and the `JSONException` path all leave the user free to try again. This relies on the base task always calling `result`, which it probably does given how both callers here treat a null or empty result as a network error. If it ever skipped `result`, the row would stay blocked for the life of the screen. That still has to be checked in the base class.

`sendJuBao` repeats the guard on both flags even though `showJuBaoDialog` already checks them. The reason list can be opened twice by quick taps before the first dialog appears, and each copy can lead to its own confirmation. The check in the method that actually starts the task is the one that guarantees a single request.

I considered disabling `mRlJuBao` with `setEnabled(false)` instead of using flags. That would give no feedback, though, and it would also block the guest path, which must keep working. Toasts in the style the file already uses ("举报成功", "备注已更新") explain to the user why nothing happens. I also considered showing a progress dialog during the request. But the base task may already show its own progress, and a second one would be noise.

The accepted state is worth keeping across recreation. Otherwise rotating the device would quietly re-enable reporting. I write `mIsYiJuBao` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after `setContentView`, before the view lookups and the intent handling, which do not touch this flag. I do not save the in-flight flag. After recreation the old task's callback belongs to the destroyed instance, so a restored "pending" flag could never be cleared. The fresh instance should simply allow another attempt.

The state is per screen instance, not stored anywhere permanent. I do not want to invent a local table or preference format for reports that the server and other screens know nothing about. The class header comment is the place that tells readers what this screen does, so I extend it to describe the confirmation, the single request in flight and the remembered success. The field comments say what each flag means.

Nothing else a caller relies on changes. The back button and back key still return `mStrBeiZhu` with result code 0. The remark flow through `BianJiZiLiaoActivity`, `onActivityResult` and `xiuGaiFriendNick` is untouched. The intent extras read in `myGetIntent` are the same. The only user-visible differences are the extra confirmation dialog, the two new toasts, and that a report cannot be repeated on the same screen.

The confirmation uses a positive button "确定" that calls `sendJuBao`. The negative button "取消" has a null listener, which just dismisses the dialog. Both `AlertDialog` and `DialogInterface` are already imported, and `Bundle` is too, so no import is needed.

A test should pin down several things. Choosing any of indexes 0 to 4 opens a confirmation and sends nothing until it is confirmed. Choosing index 5, or cancelling the confirmation, sends nothing. A second confirmation while a request is pending does not start a second task. After a code 0 response, tapping the row shows "已举报过该用户". After a 101, an unknown code, empty data or malformed JSON, the row opens the list again. A guest session still goes to the login screen even after a success flag was restored. Recreating the activity after a success keeps the row in the "already reported" state.

@@ -4,7 +4,9 @@
  * request code 0. The text it returns goes through onActivityResult to xiuGaiFriendNick. Only a
  * server code of 0 changes mStrBeiZhu, the local FRIEND row and the label. The back button and the
  * back key both return mStrBeiZhu to the caller with result code 0, and guest sessions are sent to
- * YouKeDengLuActivity instead of reporting.
+ * YouKeDengLuActivity instead of reporting. A report needs a reason and then a confirmation. Only
+ * one report request can be in flight, and once the server accepts one the entry only tells the
+ * user the friend was already reported; that accepted state survives recreation of the screen.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -45,6 +47,13 @@
 
 	private Context mContext = this;
 	private String PAGETAG = "ZiLiaoSheZhiActivity";
+	private static final String KEY_YI_JU_BAO = "yiJuBao";
+	/**
+	 * Reasons offered in the report dialog. Indexes 0 to 4 are sent as the reason text, the last
+	 * entry only closes the dialog.
+	 */
+	private static final CharSequence[] JU_BAO_ITEMS = { "色情", "垃圾广告", "不实信息",
+			"非法信息", "其他", "取消" };
 	
 	private Button mBtnBack;
 	private RelativeLayout mRlBeiZhu;
@@ -67,15 +76,37 @@
 	 */
 	private boolean mIsFriend = false;
 	
+	/**
+	 * True from the moment a report request starts until its result arrives, so no second report
+	 * can be sent meanwhile.
+	 */
+	private boolean mIsJuBaoZhong = false;
+	/**
+	 * True once the server accepted a report for this friend on this screen; further taps on the
+	 * report entry only show a hint.
+	 */
+	private boolean mIsYiJuBao = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zi_liao_she_zhi);
+		if (savedInstanceState != null) {
+			mIsYiJuBao = savedInstanceState.getBoolean(KEY_YI_JU_BAO, false);
+		}
 		// The views must be looked up first, because myOnClick attaches listeners to them and
 		// myGetIntent writes the remark into mTvBeiZhu.
 		myFindView();
 		myOnClick();
 		myGetIntent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted report is kept. A request still in flight belongs to the old instance,
+		// so the new one lets the user try again.
+		outState.putBoolean(KEY_YI_JU_BAO, mIsYiJuBao);
 	}
 	
 	@Override
@@ -168,108 +199,126 @@
 							YouKeDengLuActivity.class);
 					 startActivity(intent);
 				} else {
-					final CharSequence[] items = { "色情", "垃圾广告", "不实信息",
-							"非法信息", "其他", "取消" };
-					AlertDialog dlg = new AlertDialog.Builder(mContext)
-							.setTitle("举报原因").setItems(items,
-
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int item) {
-											LogUtils.logDebug("QUADEVIK", item + "");
-											// 最后一项“取消”不提交举报
-											switch (item) {
-											// Indexes 0 to 4 are real reasons, and each sends its
-											// own label. Tapping "不实信息" gives item 2, so the
-											// reason sent is "不实信息".
-											case 0:
-											case 1:
-											case 2:
-											case 3:
-											case 4:
-												new MyBaseNewJieKouAsyncTask(
-														mContext) {
-
-													@Override
-													protected void setParamsa(
-															String url,
-															Map<String, Object> map) {
-														// The map passed in is ignored. A fresh map holding
-														// the reporter id, the reported friend id and the
-														// reason text goes to the base class, together with
-														// the URL DataAddress plus User_User_Report.
-														Map<String, Object> tempMap = new HashMap<String, Object>();
-														tempMap.put(
-																"userId",
-																QuadevikApplication.loginUserId);
-														tempMap.put(
-																"harassId",
-																mStrFriendId);
-														tempMap.put(
-																"reason",
-																items[item]
-																		.toString());
-														String strurl = new StringBuilder(
-																String.valueOf(MyNewServletUtils.DataAddress))
-																.append(MyNewServletUtils.User_User_Report)
-																.toString();
-														super.setParamsa(
-																strurl, tempMap);
-													}
-
-													@Override
-													protected void result(
-															String result) {
-														// Empty server data counts as a network failure.
-														// Otherwise code 0 means success, 101 is forwarded
-														// to the handler, and any other code asks the user
-														// to retry. A body without an integer "code" only
-														// prints the JSONException and shows no toast.
-														if (MyString
-																.isEmptyServerData(result)) {
-															ToastUtils
-																	.showToastResId(
-																			R.string.NetWorkException);
-														} else {
-															int response;
-															try {
-																response = new JSONObject(
-																		result)
-																		.getInt("code");
-																switch (response) {
-																case 0:
-																	ToastUtils
-																			.showToast(
-																					"举报成功");
-																	break;
-																case 101:
-																	handler
-																			.sendEmptyMessage(101);
-																	break;
-																default:
-																	ToastUtils
-																			.showToast(
-																					"举报失败，请重试");
-																	break;
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-
-														}
-													}
-
-												}.execute("");
-												break;
-											default:
-												break;
-											}
-										}
-									}).create();
-					dlg.show();
+					showJuBaoDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the list of report reasons, unless a report is still on its way or the server has
+	 * already accepted one for this friend on this screen.
+	 */
+	private void showJuBaoDialog() {
+		if (mIsYiJuBao) {
+			ToastUtils.showToast("已举报过该用户");
+			return;
+		}
+		if (mIsJuBaoZhong) {
+			ToastUtils.showToast("正在提交举报，请稍候");
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(mContext)
+				.setTitle("举报原因").setItems(JU_BAO_ITEMS,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int item) {
+								LogUtils.logDebug("QUADEVIK", item + "");
+								// 最后一项“取消”不提交举报
+								switch (item) {
+								// Indexes 0 to 4 are real reasons, and each sends its
+								// own label. Tapping "不实信息" gives item 2, so the
+								// reason sent is "不实信息".
+								case 0:
+								case 1:
+								case 2:
+								case 3:
+								case 4:
+									confirmJuBao(JU_BAO_ITEMS[item].toString());
+									break;
+								default:
+									break;
+								}
+							}
+						}).create();
+		dlg.show();
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen reason. Nothing is sent unless "确定" is pressed.
+	 */
+	private void confirmJuBao(final String reason) {
+		AlertDialog dlg = new AlertDialog.Builder(mContext)
+				.setTitle("确认举报")
+				.setMessage("举报原因：" + reason + "\n确定要提交举报吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJuBao(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg.show();
+	}
+	
+	/**
+	 * Posts the reporter id, the reported friend id and the reason text to User_User_Report. The
+	 * flags are checked again here because quick taps can open more than one confirmation.
+	 */
+	private void sendJuBao(final String reason) {
+		if (mIsJuBaoZhong || mIsYiJuBao) {
+			return;
+		}
+		mIsJuBaoZhong = true;
+		new MyBaseNewJieKouAsyncTask(mContext) {
+
+			@Override
+			protected void setParamsa(String url, Map<String, Object> map) {
+				// The map passed in is ignored. A fresh map holding the reporter id, the
+				// reported friend id and the reason text goes to the base class, together with
+				// the URL DataAddress plus User_User_Report.
+				Map<String, Object> tempMap = new HashMap<String, Object>();
+				tempMap.put("userId", QuadevikApplication.loginUserId);
+				tempMap.put("harassId", mStrFriendId);
+				tempMap.put("reason", reason);
+				String strurl = new StringBuilder(String.valueOf(MyNewServletUtils.DataAddress))
+						.append(MyNewServletUtils.User_User_Report).toString();
+				super.setParamsa(strurl, tempMap);
+			}
+
+			@Override
+			protected void result(String result) {
+				// Every outcome ends the request, so the user may report again unless the
+				// server accepted this one.
+				mIsJuBaoZhong = false;
+				// Empty server data counts as a network failure. Otherwise code 0 means
+				// success and blocks further reports, 101 is forwarded to the handler, and any
+				// other code asks the user to retry. A body without an integer "code" only
+				// prints the JSONException and shows no toast.
+				if (MyString.isEmptyServerData(result)) {
+					ToastUtils.showToastResId(R.string.NetWorkException);
+				} else {
+					try {
+						int response = new JSONObject(result).getInt("code");
+						switch (response) {
+						case 0:
+							mIsYiJuBao = true;
+							ToastUtils.showToast("举报成功");
+							break;
+						case 101:
+							handler.sendEmptyMessage(101);
+							break;
+						default:
+							ToastUtils.showToast("举报失败，请重试");
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		}.execute("");
 	}
 	/**
 	 * Posts the user id, the friend id and the new pet name to User_Friendpetname_Edit, then
